The click handler spells out the same read-and-send step separately for six kinds that all pass the state's string on unchanged. Those copies bloat the handler and could drift apart. Keep that step in one place, with every kind behaving exactly as today.

Kinds 1, 2, 3, 4, 6 and 7 each have a branch of their own in the switch, and all six branches do the same thing: cast source.getValue() to String, hand it to sink and break. The comment under kind 1 already describes them as one group, but the code does not. Anyone changing how the plain string is sent has to find six copies, and the last two sit apart from the others, after kind 5.

I want the six labels to share one body. I looked first for something to make faster, but each click on one of these six kinds does a single switch, one state read and one callback, so there is no repeated work to remove. What can be cut is the duplicated code, which makes the method smaller; I expect no measurable difference in speed. Moving the body into a helper would still leave six branches calling it, so stacked labels are simpler. The kind numbers have to stay as they are, because callers probably pass them as literals.

The risk lies in kinds 6 and 7. Their separate branches go away, so their labels must join the shared group. If either were forgotten, it would land in the default branch and have its whitespace trimmed without any error. With kind 6 and a state holding "  src ", sink receives "  src " with its spaces today, and it receives the same afterwards. With kind 8 the default branch sends "src" both before and after.

The cast stays in the shared body, so a state holding, say, an Integer still fails with ClassCastException for each of these kinds, and the existing comment remains true above the one remaining body. A test should run all six kinds against a string with surrounding spaces and check that sink is called once with exactly that string, then run kind 8 on the same input and expect the trimmed form. That would catch a label missing from the group.

@@ -35,17 +35,13 @@
                 sink.invoke(null);
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
                 // Kinds 1 to 4, 6 and 7 send the state's string unchanged. The state must hold the
                 // type its kind expects, or the cast throws ClassCastException.
-                sink.invoke((String) source.getValue());
-                break;
-            case 2:
-                sink.invoke((String) source.getValue());
-                break;
-            case 3:
-                sink.invoke((String) source.getValue());
-                break;
-            case 4:
                 sink.invoke((String) source.getValue());
                 break;
             case 5:
@@ -56,12 +52,6 @@
                     break;
                 }
                 break;
-            case 6:
-                sink.invoke((String) source.getValue());
-                break;
-            case 7:
-                sink.invoke((String) source.getValue());
-                break;
             default:
                 // Any other kind sends the string with surrounding whitespace removed, e.g. "  src
                 // " becomes "src".
